A download action expects a ready-made message for the case where the host app gives it no URL validator. That message does not exist among the webkit error strings today, so the action has no text to report.

The bottom-sheet context message has a similar gap. It is declared, but unlike every other message it cannot be reached through the singleton's getters.

Wanted:
- a fixed validator-not-provided message, built like the other instantiation failures;
- singleton access to both this message and the bottom-sheet message.

This lets Java and Kotlin actions report these failures consistently.

This class is a flat catalogue of fixed error texts that native WebKit actions return when something they depend on is missing. Every text is built once, in a static initialiser, by one of three `ErrorMessages` helpers:
- `instantiationErrorMessage` for components that could not be created or obtained;
- `actionErrorMessage` for failures inside a native API;
- `formatErrorMessage` with flag 2 for empty-field messages.

Next to the constants sits a row of instance getters, reached through `INSTANCE`, so that Java callers such as the network unsubscribe action can write `ZendaRaStrings.INSTANCE.getNetworkMonitorApiTag()`. Kotlin callers can then use the property form `INSTANCE.networkMonitorApiTag`.

There are two gaps in this catalogue. First, the download-file action refers to `ZendaRaStrings.VALIDATOR_API_NOT_PROVIDED`, and no such constant exists. That action is written on the assumption that there is a dedicated text for the case where no URL validator has been handed in. Second, `BOTTOM_SHEET_CONTEXT_TAG` is declared with the other instantiation messages but is the only constant without a getter. Callers that go through the singleton, which is the style the header comment describes, cannot reach it at all.

For the missing validator message, the question is which of the three shapes fits. `URL_VALIDATOR_API_TAG` already exists, but it is an action message: "Could not complete the action due to an error with the 'Url Validator Native API'". That describes a failure inside a validator that is present, not the absence of one. Reusing it would blur two different situations. A developer reading the result in a web page would go looking for a bug in the validator when the real problem is that the host never supplied it.

The instantiation shape is the one the file already uses for "this dependency is not there". `ACTIVITY_TAG` and the two context tags are probably returned exactly when an activity or context reference is null. The share action, for one, falls back to `ACTIVITY_TAG`. A validator that was never provided is the same kind of fault. So I build the new constant with `instantiationErrorMessage("'Url Validator Native API'")`.

I keep the quoted element name identical to the one the action message uses, so that both texts point at the same component name. Going by the format the comment on that block documents, the result reads: "The 'Url Validator Native API' could not be instantiated, report to webkit."

Another option the code itself hints at is a fourth message shape: a dedicated "was not provided" wording assembled locally with `String.format`. I decide against it. The header states that the file uses three shapes and that all texts come from the `ErrorMessages` helpers. Inventing a new sentence here would make this one message read differently from the activity and context messages that cover the same situation. It would also put a second source of message wording inside a class whose only job is to hold the results of the helpers. If a genuinely new shape is ever needed, it belongs in `ErrorMessages`, not here.

The name is fixed by the caller: `VALIDATOR_API_NOT_PROVIDED`. It does not follow the `_TAG` suffix convention the other instantiation constants use. I keep it anyway because the download action already compiles against that exact name, and renaming either side would be churn. I place it in the instantiation block right after `MELIDATA_TRACK_TAG`, since that is the family its text belongs to. I add a short comment explaining why it uses the instantiation shape rather than sharing `URL_VALIDATOR_API_TAG`. That is the part a later reader would otherwise question.

For access, I add `getValidatorApiNotProvided()`, which Kotlin will also expose as the `validatorApiNotProvided` property on `INSTANCE`, and `getBottomSheetContextTag()`. I position each getter next to the getter of its neighbouring constant. The bottom-sheet getter goes between `getActivityTag` and `getFragmentContextTag`, mirroring the field order. The validator getter follows `getMelidataTag`, because its field follows `MELIDATA_TRACK_TAG`. Both are plain instance methods returning the static field, exactly like the rest, so nothing about how the singleton is used changes.

Nothing existing moves or changes value:
- every current constant keeps its initialiser;
- every current getter keeps its name and return value;
- the empty-field constants keep their flag of 2 and null arguments.

`EVENT_METHOD_KEY` and `EVENT_METHOD_PARAM_KEY` still hold identical text, as their comment says. `URL_VALIDATOR_API_TAG` still reads as an action message. The download action's reference to the new static field resolves through Java static access from Kotlin, which works the same way the share action's use of `ZendaRaStrings.SHARE_API_TAG` does. One detail of the initialisation order: `INSTANCE` is created before the string constants are assigned. That does not matter for the new getter, because, like the old ones, it reads the static field at call time, long after class initialisation has finished.

The header comment needs a small correction. It says the getters hand out the messages, which was not true for the bottom-sheet message. I extend it to say that every message has a getter, and to mention the missing-validator case among the instantiation failures, so it matches the class again. The three-shape sentence stays accurate because no shape is added.

To give values: today, asking the singleton for the bottom-sheet message is impossible, and `ZendaRaStrings.VALIDATOR_API_NOT_PROVIDED` does not resolve. Afterwards, `INSTANCE.getBottomSheetContextTag()` returns the same string as `BOTTOM_SHEET_CONTEXT_TAG`: "The 'WebkitBottomSheetActivity context' could not be instantiated, report to webkit." `VALIDATOR_API_NOT_PROVIDED` evaluates to the instantiation text for 'Url Validator Native API' quoted above.

A test should pin down the following:
- each new getter returns the very same string as its constant;
- `VALIDATOR_API_NOT_PROVIDED` equals `ErrorMessages.instantiationErrorMessage("'Url Validator Native API'")`;
- `VALIDATOR_API_NOT_PROVIDED` is different from `URL_VALIDATOR_API_TAG`, so the two situations stay distinguishable.

A check that every public static String field has a matching getter on `INSTANCE` would also catch the next constant that is added without one.

@@ -2,8 +2,9 @@
  * Holds the fixed error message texts that native WebKit actions send back, built once during
  * class initialisation by the ErrorMessages helpers. The messages live in static constants, and
  * the instance getters on the INSTANCE singleton hand them out, as NetworkUnsubscribeAction does
- * when its monitor is missing. Three message shapes are used: instantiation failures, action
- * failures and empty-field messages.
+ * when its monitor is missing. Every message has a matching getter. Three message shapes are used:
+ * instantiation failures (including a missing URL validator), action failures and empty-field
+ * messages.
  */
 package com.quanerex.android.mivitra.pagenativeactions.utils;
 
@@ -25,6 +26,11 @@
     public static final String BOTTOM_SHEET_CONTEXT_TAG = ErrorMessages.instantiationErrorMessage("'WebkitBottomSheetActivity context'");
     public static final String FRAGMENT_CONTEXT_TAG = ErrorMessages.instantiationErrorMessage("'WebkitPageFragment context'");
     public static final String MELIDATA_TRACK_TAG = ErrorMessages.instantiationErrorMessage("'Melidata track builder'");
+    /**
+     * Used when no URL validator was handed to the action at all. It keeps the instantiation shape,
+     * unlike URL_VALIDATOR_API_TAG, which reports an error inside a validator that is present.
+     */
+    public static final String VALIDATOR_API_NOT_PROVIDED = ErrorMessages.instantiationErrorMessage("'Url Validator Native API'");
     /**
      * These are action messages; for example, this one reads: Could not complete the action due to
      * an error with the 'App Info API'. Report it to WebKit.
@@ -56,12 +62,20 @@
         return ACTIVITY_TAG;
     }
 
+    public String getBottomSheetContextTag() {
+        return BOTTOM_SHEET_CONTEXT_TAG;
+    }
+
     public String getFragmentContextTag() {
         return FRAGMENT_CONTEXT_TAG;
     }
 
     public String getMelidataTag() {
         return MELIDATA_TRACK_TAG;
+    }
+
+    public String getValidatorApiNotProvided() {
+        return VALIDATOR_API_NOT_PROVIDED;
     }
 
     public String getAppInfoTag() {
